The reply dialog's maximum length only behaves when it is positive and set before any text is there. A limit of 0 blocks all typing without showing the hint, and a negative one does the same, though 0 otherwise means "never set". A limit set once the field has text leaves overlong text in place and the hint out of date. Setting a limit also discards unrelated input filters. Zero or less should mean no limit (with `maxLength` reading 0), a late limit should apply at once to text and hint, and other filters should survive.

The limit lives in two places today. `setMaxLength` writes the `maxLength` field, which the text watcher compares against the current length, and it installs an `InputFilter.LengthFilter` on `inputView`, which does the actual stopping. For a positive limit on an empty field the two agree. They drift apart in the other cases, and those are what I want to settle.

The clearest disagreement is at zero. The watcher shows the hint only when `maxLength > 0`, so for it zero means that no limit is in force. The setter passes the same zero to `LengthFilter`, which then accepts no characters at all. Take a dialog where `setMaxLength(0)` is called and the user types "hello": under the present lines the filter drops every letter, the field stays empty, and `0 > 0` is false, so the hint stays hidden. The user faces a dead text field with no explanation. Under the new lines no length filter is installed, "hello" stays in the field, and the hint is still hidden, which is now the truth.

A negative value ends the same way, because a `LengthFilter` built with -1 never has room for anything, while the stored -1 also fails the `maxLength > 0` test. I could throw an `IllegalArgumentException` for it, but a reply box that crashes a page over a bad number is a worse result than one without a cap. The watcher already treats everything up to zero alike, so I follow that reading and store `Math.max(maxLength, 0)`. Anyone who reads the public `maxLength` field after passing -1 then finds 0, leaving a single value for "no limit".

The second gap is timing. A filter only judges new input; installing one does nothing to characters already in the field. The hint is likewise recomputed only inside `afterTextChanged`, as the comment there admits. Suppose the field holds "abcdefgh" and `setMaxLength(5)` is called. At present all eight characters stay, and the hint keeps whatever visibility it had until the next change to the text. Deleting one character leaves seven, which is still over the limit, and only at that moment does the hint appear. With the new lines the field is cut to "abcde" straight away and the hint is visible, since five reaches the limit of five.

Cutting is the right answer for overlong text because that is how the cap already treats a paste: the part that fits goes in and the rest is dropped. Leaving the excess and merely showing the hint would let the field hold more than the limit it was just given, and whoever receives the reply probably counts on that limit. The alternative of passing the field's own text back through `setText` would make the filter do the cutting, but it also moves the cursor to the start. Deleting the tail of the `Editable` in place leaves the cursor where it is, unless it sat in the part that goes.

Cutting by index has one trap of its own. Characters outside the basic plane, most emoji among them, take two `char` values, and a limit can fall between the two. If the field holds "abcd" followed by one emoji, its length is six, and cutting at five would leave a lone high surrogate that renders as a broken glyph. So when the last kept unit is a high surrogate and the next one is its low half, the cut goes one place further back and leaves "abcd". The length is then four, below the limit of five, so the hint is hidden, which follows the same comparison as everywhere else.

The third gap is what `setFilters` does to its neighbours. It replaces the whole array, so any filter of another kind on `inputView`, which is a public field, disappears as soon as a limit is set. That gets worse once zero means "lift the limit": lifting a length cap has no business removing, say, a filter that rejects line breaks. I therefore read the current filters, drop only the `LengthFilter` instances, and keep the others in their order. Dropping the old length filters matters too, because otherwise a limit of 5 followed by one of 10 would still stop at 5.

The new length filter goes last in that array. Filters run in order, each seeing what the previous one produced, so if another filter expands its input the cap must still have the final word. With the length filter first, a later filter could push the text past the limit again.

For the hint I move the visibility rule into one small helper that takes a length, and call it from both the watcher and the setter. The comparison itself does not change: a limit of 140 still shows the hint at 140 and hides it at 139. Having two copies of that condition is how the two halves would drift apart again. Cutting text already triggers the watcher, but a limit that is raised, lowered without any cutting, or lifted changes no text, so the setter needs its own call at the end.

The caller I know of, the store card, sets a limit of 500 on a freshly built dialog and fills in the hint text afterwards. With an empty field nothing is cut, the filter is again a `LengthFilter` of 500, and the hint is set to hidden. That last step is new at this point, since the setter does not touch the hint view today. The layout probably starts it hidden anyway; this is worth a quick check, though hidden is the correct state for an empty field either way.

The order inside `setMaxLength` matters a little. The stored value comes first, because the filter, the cut and the hint all read it. The filter is swapped before the cut, and the deletion passes through it harmlessly, as removing characters inserts nothing. The comments at the top of the source and on the class describe the limit as always present and the setter as only storing and filtering, so they need rewording as well.

Tests should pin down each state. After `setMaxLength(0)` and after `setMaxLength(-1)`, text can be entered, the hint is hidden and `maxLength` is 0. Setting 5 on "abcdefgh" leaves "abcde" with the hint visible, and a following `setMaxLength(10)` hides it and allows more typing. "abcd" plus an emoji with a limit of 5 leaves "abcd". A custom filter on the field is still there after a limit is set and after it is lifted, with never more than one `LengthFilter` beside it. Finally, the ordinary case deserves its own check: on an empty field with a limit of 500, the hint appears at 500 characters and goes away at 499.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog from the pk_reply_dialog layout and wires it in its constructor. The
  * constructor looks up the views, hangs the cancel and send clicks on the optional listener and
- * adds a watcher that shows the limit hint. The setters fill in the texts. setMaxLength both
- * stores the limit the watcher checks and installs a filter that stops input at that limit. This
- * class never dismisses the dialog itself, so closing it is left to the listener.
+ * adds a watcher that shows the limit hint. The setters fill in the texts. setMaxLength stores the
+ * limit the watcher checks, installs a filter that stops input at that limit, cuts text that is
+ * already too long and refreshes the hint; a limit of 0 or less means no limit. This class never
+ * dismisses the dialog itself, so closing it is left to the listener.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qq.reader.R;
 import com.qq.reader.view.BaseDialog;
 
 /**
  * The reply box of a store PK card (PkBaseCard.showPKReplyDialog): a title, a subtitle, a text field
- * capped at a maximum length (its hint shown once the cap is reached), and cancel and send buttons
- * that hand the dialog and the typed text to the listener.
+ * capped at a maximum length if one is set (its hint shown once the cap is reached), and cancel and
+ * send buttons that hand the dialog and the typed text to the listener.
  */
 public class PkReplyDialog extends BaseDialog {
 
@@ -35,6 +39,7 @@
     public TextView subtitleView;
     public EditText inputView;
     public TextView maxLengthHintView;
+    // The most characters the field may hold; 0 means that there is no limit.
     public int maxLength;
     public OnReplyListener onReplyListener;
 
@@ -75,10 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A limit of 0 (never set) keeps the hint hidden. With a limit of 140, the hint
-                // appears at 140 characters and hides again at 139; it is updated only when the
-                // text changes.
-                maxLengthHintView.setVisibility(maxLength > 0 && s.length() >= maxLength ? View.VISIBLE : View.GONE);
+                updateMaxLengthHint(s.length());
             }
         });
     }
@@ -95,11 +97,17 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Caps the text field at maxLength characters; 0 or less lifts the cap. Text that is already
+     * too long is cut, and the hint is shown or hidden to match.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        // setFilters replaces any filters already on the field, and the length filter also cuts
-        // down pasted text; a limit of 0 lets no text in while the hint stays hidden.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A negative limit is stored as 0, so that there is only one value for "no limit".
+        this.maxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+        cutToMaxLength();
+        // A new limit need not change the text, so the watcher alone would miss it.
+        updateMaxLengthHint(inputView.getText().length());
     }
 
     public void setMaxLengthHint(String hint) {
@@ -109,4 +117,38 @@
     public void setOnReplyListener(OnReplyListener listener) {
         this.onReplyListener = listener;
     }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            // It goes last so that it also caps what the other filters put in. It cuts down pasted
+            // text as well.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void cutToMaxLength() {
+        Editable text = inputView.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Drop a character made of two chars (such as an emoji) whole instead of keeping half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateMaxLengthHint(int length) {
+        // Without a limit the hint stays hidden. With a limit of 140, the hint appears at 140
+        // characters and hides again at 139.
+        maxLengthHintView.setVisibility(maxLength > 0 && length >= maxLength ? View.VISIBLE : View.GONE);
+    }
 }
